Producers run by the produce-state helpers can still write to the remembered state after their effect has been cancelled. If the key changes while an old callback or uncancellable call is pending, its late result overwrites the value produced for the new key, and the UI shows stale data. Once the effect's coroutine is cancelled, writes through the producer's scope should be silently ignored, however they are made. Cleanup code passed to awaitDispose must still be able to set the value, and producers that finish normally must behave as they do today.

ProducedStateScope is the receiver a producer works with, and it implements MutableState purely by delegation to the remembered state. Every assignment to value therefore goes straight through, whatever has happened to the coroutine behind coroutineContext. Cancelling that coroutine makes awaitDispose leave its suspension and call onDispose, but it does nothing about code that still holds the scope. AppUtils passes a key next to the producer and the state, for example in SideEffect1(obj, new px2(function2, state, null), composerImpl). A changed key probably cancels the old effect and starts a new one over the same state, so two producers can end up sharing one target.

Take a producer for key "a" that starts a callback-based request and then calls awaitDispose. The key changes to "b", the new producer sets value to "B", and then the old request answers and sets value to "A". Under the present delegation the state ends as "A" although the current key is "b". With the check in the setter, the old scope sees that its Job is cancelled and drops the write, so the state stays "B". The same holds for a producer that sits in a suspending call that ignores cancellation and assigns its result afterwards.

I want the check in the scope because all writes a producer makes through its receiver pass there. Asking each producer to unregister its callbacks properly is still good practice, but it does not help when a callback is already queued or the underlying API offers no cancellation. Throwing from the setter would be harsher than needed, since the late write often arrives in a foreign callback where nobody expects an exception. Ignoring it is enough, because the result is no longer wanted.

The condition has to be isCancelled and not the absence of isActive. A producer may register a listener and simply return without calling awaitDispose. Its Job then completes normally and isActive becomes false, yet the listener's updates reach the state today and should keep doing so. The price is that such a producer gets no protection when the key changes later, because cancelling a completed Job has no effect. That is the present behaviour and I leave it alone. If the context holds no Job at all, writes are accepted as before.

The onDispose callback needs an exception to the rule. It runs in the finally block of awaitDispose, which is normally reached precisely because the coroutine was cancelled, so a plain check would silently break a producer that resets its value there. I keep a disposing flag that is true only while onDispose runs, and I clear it in a finally so that a throwing callback cannot leave the scope open. A producer's own finally block outside awaitDispose gets no such exception: its writes after cancellation are dropped, which is what the general rule asks for.

Overriding value alone is not sufficient. MutableState also offers component2, and the delegated version would hand out the setter of the underlying state, so a producer that destructures its scope would bypass the check. I override component2 to assign through value. Reads, including component1, need no change. The check and the write are not atomic, so a background thread that passes the check just before cancellation can still write; closing that window would need a lock shared with whoever cancels, which is out of proportion here. The header comment says the blocks behave as the runtime's own block does, so it has to mention this difference.

A test should cancel the effect's coroutine and then write through a retained scope, once by value and once by the setter from component2, and expect the state to be unchanged both times. It should also check that a write inside onDispose arrives, that a write after onDispose has returned does not, and that a scope whose producer returned normally still accepts writes.

@@ -5,20 +5,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The effect blocks of AppUtils' produce-state helpers (Compose's produceState): each runs the
 // producer against the remembered state, in the effect's coroutine, as the runtime's own block does.
+// Unlike there, a producer whose effect was cancelled can no longer overwrite the state.
 
+/**
+ * Receiver of the producer. Writes are dropped once the effect's coroutine is cancelled, since the
+ * state may by then belong to a producer started for newer keys. A producer that returned normally
+ * was not cancelled, so callbacks it left behind may still write.
+ */
 private class ProducedStateScope(
-    state: MutableState<Any?>,
+    private val state: MutableState<Any?>,
     override val coroutineContext: CoroutineContext,
 ) : ProduceStateScope<Any?>, MutableState<Any?> by state {
+    /** True while onDispose runs: cleanup may set the value although the coroutine is cancelled. */
+    private var disposing = false
+
+    override var value: Any?
+        get() = state.value
+        set(newValue) {
+            if (acceptsWrites()) state.value = newValue
+        }
+
+    // The delegate's own setter would bypass the check in value.
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    private fun acceptsWrites(): Boolean =
+        disposing || coroutineContext[Job]?.isCancelled != true
+
     override suspend fun awaitDispose(onDispose: () -> Unit): Nothing {
         try {
             suspendCancellableCoroutine<Nothing> { }
         } finally {
-            onDispose()
+            disposing = true
+            try {
+                onDispose()
+            } finally {
+                disposing = false
+            }
         }
     }
 }
